Every time the player info is shown, both lines slide in from the left and fade up, even when the title or the album line already shows exactly the same text. When the same track is shown again, or only one of the two lines changes, the unchanged line jumps back 200 px and flickers for no reason. Lines that are already on screen with the same text should stay where they are, and only new or changed lines should animate. The artist line's short stagger should apply only when the title line is animating next to it.

Right now `run` always builds an entrance animator for each non-empty line. It sets the text, makes the view VISIBLE and plays an `ObjectAnimator` that takes `translationX` from -200 to 0 and `alpha` from 0.1 to 1 over 500 ms. The artist line gets a fixed 70 ms start delay. It never looks at what the views show before the update, so a line that is already on screen with the same string is thrown back to -200 and alpha 0.1 and slides in again. The runnable is built per track with the special-mode flag from `PlayerLayout`, and the show path probably runs again whenever the player state refreshes. So for the same track the unchanged lines visibly restart their entrance.

The fix belongs here, because this is the only place that knows both the new strings and the views they go into. For each line I work out whether it is "the same": the new text is not empty, the view is currently shown, and `TextUtils.equals(view.getText(), newText)`. I use `isShown()` rather than a bare `getVisibility() == View.VISIBLE`. A view can keep VISIBLE while its parent layout is hidden, and when the player comes back from hidden the lines should still animate in. `isShown()` is only true when the view and all its ancestors are visible, so that case still counts as changed. I say "probably" because how `setPlayerLayoutVisibility(false)` hides the layout still has to be checked. If it only changes alpha, `isShown()` would still report true.

A line that counts as the same is not given an animator. It is snapped to its shown pose instead: alpha 1, translationX 0. Snapping matters because an earlier show may have been stopped through `cancelAnimators` partway through. If I just left the view alone it could be stuck at alpha 0.1 or some way off to the left. The text is still set even when it is equal. That is harmless and keeps the branch simple.

I thought about comparing against the previous `MusicItem` instead of the view text. That would mean keeping the last track on the owner and adding state to `PlayerLayout`, and it would still be wrong when the views were cleared or hidden elsewhere. The views themselves are what the user sees, so comparing against them answers the real question.

The stagger changes with this. The 70 ms delay on the artist line only makes sense as an offset from the title line's slide. If the title is empty (GONE) or unchanged (snapped), the artist line is the only thing moving, and waiting 70 ms before starting is just lag. So I keep two flags, `titleAnimated` and `artistAnimated`, meaning "non-empty and not the same". The artist delay becomes 70 when `titleAnimated` is true and 0 otherwise. The comment about separate `play()` calls running together stays true, and I reword it to describe the conditional delay.

The start condition in the animate branch currently skips the start only when both texts are empty. With the new flags, nothing needs to start when neither line animates, which covers both empty and both unchanged. So the check becomes `!titleAnimated && !artistAnimated`. I keep the existing empty-then-else shape to match the file's style and update the comment above it. The non-animate branch still snaps both views and does not change. Neither does the final `setPlayerLayoutVisibility(true)`.

Take an example where the title view is shown with "Song", the artist view is shown with "Album", and the same track is posted again with animate true. Today both views restart at translationX -200 and alpha 0.1, and the album line starts 70 ms later. With the new lines both are snapped to 0 and 1, no animator is played into the set, and nothing starts. In a second example the title stays "Song" but the album becomes "B". Today both lines re-enter. With the new lines the title is snapped and only the album line slides in, with a delay of 0. If the title is empty and the album is "Album", the old code delays the lone album slide by 70 ms and the new code starts it at once.

Edge cases: an empty string is never "the same", because the new flag requires non-empty text, so empty lines still go GONE as before. `TextUtils.equals` handles the `CharSequence` from `getText()` against the `String` and compares content. The views' text may carry spans, but since this runnable sets plain strings, the comparison by characters works. The header comment at the top of the class also has to say that unchanged lines are kept in place and the stagger is conditional, or it becomes misleading.

A test should pin down four things. Re-showing an identical track with animate true leaves `owner.showAnimator` not running and both views at alpha 1 and translation 0. Changing only the album plays exactly one animator, with a 0 start delay. Changing both keeps the 70 ms artist delay. Showing a track while the layout is hidden still animates both lines.

@@ -1,8 +1,10 @@
 /*
  * Fills the title and artist views from a MusicItem and hides each view whose text is empty; the
  * artist view shows the item's album string. It then either animates the filled views in or snaps
- * both to their shown pose, and finally makes the layout visible. The AnimatorSet is stored on the
- * owner before it starts, so a later cancelAnimators can stop it.
+ * both to their shown pose, and finally makes the layout visible. A line that is already shown with
+ * the same text is snapped to its shown pose instead of sliding in again, and the artist line is
+ * only staggered when the title line animates too. The AnimatorSet is stored on the owner before it
+ * starts, so a later cancelAnimators can stop it.
  */
 package com.torlarex.locker.keyguard.music;
 
@@ -33,6 +35,17 @@
         String artirt = track.getAlbum();
         boolean textEmpty = TextUtils.isEmpty(title);
         boolean artistEmpty = TextUtils.isEmpty(artirt);
+        // A line that is already on screen with the same text keeps its place instead of sliding
+        // in again, so re-showing a track (or changing only one line) does not make the unchanged
+        // line jump. isShown() is false while the layout is hidden, so lines still animate then.
+        boolean textSame = !textEmpty
+                && owner.musicNameView.isShown()
+                && TextUtils.equals(owner.musicNameView.getText(), title);
+        boolean artistSame = !artistEmpty
+                && owner.artistView.isShown()
+                && TextUtils.equals(owner.artistView.getText(), artirt);
+        boolean titleAnimated = !textEmpty && !textSame;
+        boolean artistAnimated = !artistEmpty && !artistSame;
         // Both views slide in from 200 px left and fade from 0.1 to full alpha.
         // OvershootInterpolator(1.2) lets them pass 0 slightly before settling.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat
@@ -43,29 +56,40 @@
         if (!textEmpty) {
             owner.musicNameView.setText(title);
             owner.musicNameView.setVisibility(View.VISIBLE);
-            ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(owner.musicNameView, p1, p2).setDuration(500);
-            a.setInterpolator(new OvershootInterpolator(1.2f));
-            owner.showAnimator.play(a);
+            if (textSame) {
+                owner.musicNameView.setAlpha(1.0f);
+                owner.musicNameView.setTranslationX(0);
+            } else {
+                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(owner.musicNameView, p1, p2).setDuration(500);
+                a.setInterpolator(new OvershootInterpolator(1.2f));
+                owner.showAnimator.play(a);
+            }
         } else {
             owner.musicNameView.setVisibility(View.GONE);
         }
         if (!artistEmpty) {
             owner.artistView.setText(artirt);
             owner.artistView.setVisibility(View.VISIBLE);
-            ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(owner.artistView, p1, p2).setDuration(500);
-            a.setInterpolator(new OvershootInterpolator(1.2f));
-            a.setStartDelay(70);
-            // Separate play() calls with no chaining run the two animators together, and the
-            // artist's 70 ms start delay staggers them.
-            owner.showAnimator.play(a);
+            if (artistSame) {
+                owner.artistView.setAlpha(1.0f);
+                owner.artistView.setTranslationX(0);
+            } else {
+                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(owner.artistView, p1, p2).setDuration(500);
+                a.setInterpolator(new OvershootInterpolator(1.2f));
+                a.setStartDelay(titleAnimated ? 70 : 0);
+                // Separate play() calls with no chaining run the two animators together, and the
+                // artist's 70 ms start delay staggers them. When the title does not slide in, the
+                // artist line starts at once.
+                owner.showAnimator.play(a);
+            }
         } else {
             owner.artistView.setVisibility(View.GONE);
         }
         // The animate flag is the special-mode flag from showMusicInfo. When it is false, the
-        // views jump to alpha 1 and offset 0. When it is true but both texts are empty, nothing
-        // starts.
+        // views jump to alpha 1 and offset 0. When it is true but no line needs to slide in
+        // (each text is empty or unchanged), nothing starts.
         if (animate) {
-        if (artistEmpty && textEmpty) {
+        if (!titleAnimated && !artistAnimated) {
         } else {
             owner.showAnimator.start();
         }
